When the chart reports an x value just left of the first entry, such as -0.7, or a value that is not a number, the marker still shows the first day's energy values. These positions lie outside the data and should leave the marker text unchanged, like any other out-of-range position.

onRefresh turns the chart's x value into a list index with a plain int cast and then checks that the index is at least 0 and below the list size. The cast truncates toward zero. Any value strictly between -1 and 0 therefore becomes index 0 and passes the check. A NaN value also casts to 0 in Java. So a touch slightly left of the first point, or a degenerate NaN from the chart, fills the marker with the first bean's date and values. The intent is that out-of-range positions keep the previous text, and this contradicts it.

The bound check cannot catch this because it runs after the information is already lost: once -0.7 has become 0, it looks like a valid index. The value has to be judged while it is still a float. One option is to tighten the existing condition to use value instead of index, but that condition is already long and mixes list checks with position checks. I prefer a small private static helper that maps the float to an index and returns -1 for NaN or anything below 0. The existing index >= 0 test then rejects those cases with no other change. Positive values still truncate as before, so 3.7 still selects index 3, and the comment above the call stays true. I will extend that comment to mention the new exclusions.

For the edge cases, negative infinity is caught by value < 0. Positive infinity casts to Integer.MAX_VALUE, which the size check already rejects. Exactly 0.0 still maps to index 0, and -0.0 compares equal to 0, so it is not below zero and also maps to 0, which is correct. Callers construct the marker the same way, and the class's public fields and constructor do not change.

To take examples: with value -0.7 today, the index is 0 and the marker shows the first bean. With the helper, the index is -1 and the text stays as it was. With NaN the outcome is the same change, from index 0 to -1. With 2.4 the index is 2 both before and after. A test should pin down -0.7, NaN, 0.0 and a positive fractional value against a small bean list, checking whether setText is reached and with which date.

@@ -32,8 +32,9 @@
     public final void onRefresh(float value, String label) {
         String date;
         String content;
-        // Truncates the x value to a list index, so 3.7 selects the bean at index 3.
-        int index = (int) value;
+        // Truncates the x value to a list index, so 3.7 selects the bean at index 3. Negative and
+        // non-numeric positions map to no index at all.
+        int index = toIndex(value);
         if (index >= 0 && this.beans != null && index < this.beans.size() && this.beans.size() > 0) {
             StationEnergyBean bean = (StationEnergyBean) this.beans.get(index);
             // A null entry in the list shows an empty time and zero values instead of failing.
@@ -119,4 +120,15 @@
             this.markerView.getTvContent().setText(content);
         }
     }
+
+    /**
+     * Returns the bean index for the touched x value, or -1 when the value lies left of the first
+     * bean or is not a number. A plain cast would turn -0.7 and NaN into 0 and show the first bean.
+     */
+    private static int toIndex(float value) {
+        if (Float.isNaN(value) || value < 0.0F) {
+            return -1;
+        }
+        return (int) value;
+    }
 }
